Turning the phone while on the playlists screen loses work. If the delete confirmation is open when the screen is recreated, the new screen no longer knows which playlist was long-pressed, so confirming acts on nothing. If a new playlist is still being created, its result goes to the old screen, and the fresh screen may have fetched its list before the server made the playlist. The new playlist then silently does not appear, and a failure may never be shown. The screen should carry the pending delete target and the outcomes of creates in flight over to the screen the user is actually looking at.

Today the activity keeps two pieces of per-session work in plain instance state. The first is `selectedPlaylist`, which the delete chain acts on. The field comment says nothing in this class sets it, and from the rest of the program it is probably filled in by the row menu's listener before `DELETE_CONFIRM_DIALOG` is shown. The second is the create request. `createPlaylist` hands `gdataClient.createPlaylist` a callback made with `ActivityCallback.create(this, …)`, and the callback's anonymous body inserts the result into `playlistsAdapter` at index 0 and toasts, or reports the error through `errorHelper`. Both of these are tied to one instance of the activity.

A configuration change breaks both. Android destroys the instance and builds a new one. The delete confirmation is a managed dialog, so it probably comes back on its own, since the confirm listener later calls `deleteSelectedPlaylist`. But the new instance starts with `selectedPlaylist` null. Take an example: the user long-presses "Road trip", sees the confirmation, rotates and taps confirm. With the present lines the chain runs with a null playlist, and it probably fails somewhere in the delete listener.

For creates the same example goes like this. The user types "Road trip" and rotates before the server answers. The callback still points at the old instance and its adapter, so any insert lands in a list nobody sees. Meanwhile the new instance calls `playlistsController.load(...makePlaylistsRequest(userAuth, 23))` from `onAuthorized`. Whether "Road trip" is in that response depends only on whether the server finished first. If it did not, the playlist is missing until the user leaves and returns. An error shown through the old instance's `errorHelper` is also lost.

The platform already has a mechanism for carrying live objects across exactly this kind of recreation: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. I prefer it to `onSaveInstanceState` here. Saving to a Bundle would need `Playlist` to be parcelable, which I have no reason to assume. A Bundle also cannot hold an in-flight callback at all. Process death is a different problem, and I am deliberately not solving it now. The retained object only has to live from one instance to the next.

So I introduce a small retained state object owned by the activity. It holds three things: the playlist picked for deletion, the instance currently attached, and create outcomes that arrived while no instance was attached. Those outcomes are a count of successes and a list of exceptions. In `onRetainNonConfigurationInstance` the activity copies `selectedPlaylist` into the state, detaches itself and returns the state. At the end of `onCreate` the new instance picks the state up, or makes a fresh one. It restores `selectedPlaylist` from it and attaches. Attaching flushes anything queued: one toast if any creates finished in the gap, and each queued error through the new `errorHelper`. The field comment about `selectedPlaylist` becomes false, because `onCreate` now sets it from the retained state, so I reword that comment.

`createPlaylist` keeps calling `gdataClient.createPlaylist(title, userAuth, ActivityCallback.create(this, …))` exactly as before. The only difference is that the wrapped callback is now a static nested class. It remembers the state and the issuing instance, and it forwards both outcomes to the state rather than acting on the issuer directly. Keeping `ActivityCallback.create` means delivery stays on whatever thread it delivers on today. Making it static means it no longer captures the enclosing instance implicitly. It does still hold the issuer, but the old anonymous callback held it just as long. One assumption still has to be checked: that `ActivityCallback` keeps delivering results for an instance destroyed by a configuration change. It probably posts through the activity's handler on the main looper, which outlives the instance. If it instead drops results for destroyed activities, the relay would need a different wrapper.

The state resolves a success according to who is attached. If no instance is attached, the result arrived in the window between `onRetainNonConfigurationInstance` and the next `onCreate`. The server had therefore made the playlist before the next instance could ask for its list, since that request goes out from `onAuthorized`, which probably comes after `onCreate`. In that case only the toast is owed, and inserting would duplicate the row. If the issuer itself is still attached, nothing has changed, and the playlist goes in at index 0 with the same toast as before. If a different instance is attached, I cannot tell whether its list request went out before or after the server made the playlist. So it reloads through the same request `onAuthorized` makes, if it already has an account. If `userAuth` is still null, the load that `onAuthorized` is about to make will include the playlist. Reloading costs one extra request, but it guarantees the playlist is neither missing nor shown twice.

Errors are simpler. They go to the attached instance's `errorHelper`, or they wait in the queue until the next instance attaches.

To avoid duplicating the request construction, I move the `makePlaylistsRequest(userAuth, 23)` load out of `onAuthorized` into a private helper. The retained state reaches `userAuth` and that helper directly, which the nested class may do because both are members of the enclosing class. `errorHelper`, `playlistsAdapter` and `selectedPlaylist` are reached the same way the package helpers already reach them, and `deleteSelectedPlaylist` already uses `activity.errorHelper` from a static context.

I considered a cheaper fix: storing the created playlist and re-inserting it at index 0 in whichever instance is current. That still duplicates the row whenever the new instance's load already contains it. It can also vanish if the pending load replaces the adapter contents afterwards. Reloading avoids both problems.

Some edge cases. A create that finishes while the user has left the screen for good is delivered to the finishing instance, just as today. Several creates finishing in the detached window produce one toast, not a stack of them. Repeated rotations are covered because detach only clears the pointer when the detaching instance is the attached one. If `MyListActivity` already overrides `onRetainNonConfigurationInstance` for its own purposes, this override would shadow it. That still has to be checked, and the state would then need to wrap the parent's object.

Nothing callers rely on changes. `CREATE_DIALOG`, `DELETE_CONFIRM_DIALOG`, `createIntent`, `deleteSelectedPlaylist`, the package-visible fields and the `PlaylistsController` constructor all stay as they are. Without a configuration change, the create flow behaves exactly as before: an insert at 0 and the same toast, or the same `showError`.

A test should pin down several things. First, that after recreation `selectedPlaylist` equals the playlist picked before, so confirming deletes "Road trip". Second, that a success arriving while detached yields one toast on attach and no insert. Third, that a success arriving after a replacement instance is authorized triggers a fresh load and no insert. Fourth, that an error arriving while detached is shown by the new instance. Finally, that without any recreation the adapter receives the playlist at index 0.

@@ -39,6 +39,9 @@
 import com.google.android.youtubexrdv.core.ui.PagedListView;
 import com.google.android.youtubexrdv.core.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's playlists. A tap opens one; a long press offers to delete it (after
  * confirmation); the menu creates a new one.
@@ -62,8 +65,8 @@
 
     /**
      * These fields are package-visible so the listener and callback classes handed this activity
-     * can reach them; selectedPlaylist is the playlist the delete chain acts on, and nothing in
-     * this class sets it.
+     * can reach them; selectedPlaylist is the playlist the delete chain acts on, and this class
+     * only sets it when restoring it after a configuration change.
      */
     ItemFactory playlistsAdapter;
     PlaylistsController playlistsController;
@@ -73,6 +76,10 @@
      * Null until onAuthorized runs; createPlaylist sends whatever it holds at that moment.
      */
     private UserAuth userAuth;
+    /**
+     * Handed from one instance to the next across a configuration change; set in onCreate.
+     */
+    private RetainedState retainedState;
 
     /** Deletes selectedPlaylist, signing in first. */
     static void deleteSelectedPlaylist(MyPlaylistsActivity activity) {
@@ -102,6 +109,15 @@
                 gdataClient.getPlaylistsRequester(), errorHelper, getNavigator(),
                 new PlaylistSelectListener(this));
         list.setOnItemLongClickListener(this);
+        // A configuration change hands over the playlist picked for deletion and any creates
+        // still in flight; outcomes that arrived in between are shown as soon as this attaches.
+        retainedState = (RetainedState) getLastNonConfigurationInstance();
+        if (retainedState == null) {
+            retainedState = new RetainedState();
+        } else {
+            selectedPlaylist = retainedState.selectedPlaylist;
+        }
+        retainedState.attach(this);
     }
 
     @Override
@@ -109,7 +125,21 @@
         this.userAuth = userAuth;
         // A fresh request is built for each account that signs in, and the account is kept for
         // later creates.
+        loadPlaylists();
+    }
+
+    /** Sends a fresh request for the list with the account kept by onAuthorized. */
+    private void loadPlaylists() {
         playlistsController.load(gdataClient.getRequestFactory().makePlaylistsRequest(userAuth, 23));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The instance that replaces this one takes over the pending delete target and the
+        // creates still in flight; results arriving before it attaches wait in the state.
+        retainedState.selectedPlaylist = selectedPlaylist;
+        retainedState.detach(this);
+        return retainedState;
     }
 
     @Override
@@ -165,22 +195,16 @@
         }
     }
 
-    /** Adds the new playlist at the top of the list once the server has made it. */
+    /**
+     * Sends the new title to the server. The instance that asked adds the playlist at the top of
+     * its list; if a configuration change has replaced it meanwhile, the outcome goes to the
+     * instance now showing instead.
+     */
     private void createPlaylist(String title) {
-        // On success the server's playlist goes in at index 0, so it appears first without
-        // reloading the list; any error is shown through errorHelper.
-        gdataClient.createPlaylist(title, userAuth, ActivityCallback.create(this, new AsyncCallback() {
-            @Override
-            public void onResponse(Object request, Object playlist) {
-                playlistsAdapter.insert(0, playlist);
-                Util.showToast(MyPlaylistsActivity.this, R.string.create_playlist_done, Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onError(Object request, Exception e) {
-                errorHelper.showError(e);
-            }
-        }));
+        // The result goes through retainedState rather than straight to this instance, so a
+        // playlist created during a rotation still reaches the screen the user sees.
+        gdataClient.createPlaylist(title, userAuth, ActivityCallback.create(this,
+                new RelayingCreateCallback(retainedState, this)));
     }
 
     /**
@@ -218,4 +242,82 @@
             navigator.showPlaylist(playlist.contentUri, true);
         }
     }
+
+    /**
+     * What one instance hands the next across a configuration change: the playlist picked for
+     * deletion, the instance currently showing, and create outcomes that arrived while none was.
+     */
+    static final class RetainedState {
+        Playlist selectedPlaylist;
+        private MyPlaylistsActivity activity;
+        private int finishedCreates;
+        private final List<Exception> createErrors = new ArrayList<Exception>();
+
+        void attach(MyPlaylistsActivity activity) {
+            this.activity = activity;
+            // Playlists created while no instance was attached already exist on the server before
+            // this instance asks for its list, so only the toast is owed for them.
+            if (finishedCreates > 0) {
+                finishedCreates = 0;
+                Util.showToast(activity, R.string.create_playlist_done, Toast.LENGTH_LONG);
+            }
+            for (Exception e : createErrors) {
+                activity.errorHelper.showError(e);
+            }
+            createErrors.clear();
+        }
+
+        void detach(MyPlaylistsActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void onCreated(MyPlaylistsActivity issuer, Object playlist) {
+            if (activity == null) {
+                finishedCreates++;
+                return;
+            }
+            if (activity == issuer) {
+                // On success the server's playlist goes in at index 0, so it appears first
+                // without reloading the list.
+                activity.playlistsAdapter.insert(0, playlist);
+            } else if (activity.userAuth != null) {
+                // The replacement may have asked for its list before the server made the
+                // playlist, so it asks again rather than risk it missing or appearing twice.
+                // Without an account yet, the load onAuthorized makes will include it.
+                activity.loadPlaylists();
+            }
+            Util.showToast(activity, R.string.create_playlist_done, Toast.LENGTH_LONG);
+        }
+
+        void onCreateFailed(Exception e) {
+            if (activity == null) {
+                createErrors.add(e);
+            } else {
+                activity.errorHelper.showError(e);
+            }
+        }
+    }
+
+    /** Passes the outcome of one create to the retained state, naming the instance that asked. */
+    static final class RelayingCreateCallback implements AsyncCallback {
+        private final RetainedState state;
+        private final MyPlaylistsActivity issuer;
+
+        RelayingCreateCallback(RetainedState state, MyPlaylistsActivity issuer) {
+            this.state = state;
+            this.issuer = issuer;
+        }
+
+        @Override
+        public void onResponse(Object request, Object playlist) {
+            state.onCreated(issuer, playlist);
+        }
+
+        @Override
+        public void onError(Object request, Exception e) {
+            state.onCreateFailed(e);
+        }
+    }
 }
